A skin color whose text cannot be parsed is silently dropped, although an empty one already gets the app's packaged default. Give malformed colors, single or gradient, that same default where one exists, so one typo in a skin does not leave an element uncolored.

An empty color value is replaced by the string resource named `default_` plus the key, but a non-empty value that turns out to be unusable gets no such help. `Color.parseColor` throws `IllegalArgumentException`, and the catch block merely builds a string with `Arrays.toString(colorArray)` and discards it. Only the raw text is put for that key, in `getColorsHex()`, so whoever reads the parsed color later finds it missing, or finds whatever an earlier load left in the skin.

I handle this in the catch block, because only the parse attempt tells me whether a value is usable; checking the text beforehand would mean duplicating the platform's color rules. The block hands over to a small helper that looks up the packaged default and stores it. The helper repeats the gradient-or-single decision, since a default may itself be a comma-separated gradient. I accept that short repetition to leave the path for valid colors as it is. `Arrays` is probably used nowhere else in the class, so its import goes too.

Take key `highlight_primary` with value `bluish`, assuming `expandShortHex` passes such a word through. Today the exception is swallowed and no color is put. With the change, `default_highlight_primary` is looked up, and if it holds `#ff0000`, that red is put into `getColors()`. A value of `#00ff00` parses as before and never reaches the fallback.

The lookup needs care: `getIdentifier` returns 0 for an unknown name and `getString(0)` would throw, so a key without a packaged default is still skipped. A default that does not parse either is caught, and the key is skipped as well. A malformed gradient whose default is a single color lands in `getColors()`, not in the gradients, which matches where that default belongs. One visible consequence is that a default now overwrites an entry left by an earlier load. Tests should pin down a malformed single color, a malformed gradient, a key without a default, and a valid color that must not be replaced.

@@ -46,7 +46,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +65,28 @@
 
     public ConfigLoadTask(SplashScreenActivity activity) {
         activityRef = new WeakReference<SplashScreenActivity>(activity);
+    }
+
+    /**
+     * Stores the packaged default_ color of the key, for a skin value that cannot be parsed. The
+     * key is skipped when there is no such default or the default does not parse either.
+     */
+    private static void putDefaultColor(SkinImageLoader loader, Skin skin, String key) {
+        Resources resources = loader.context.getResources();
+        int defaultId = resources.getIdentifier("default_" + key, "string", loader.context.getPackageName());
+        if (defaultId == 0) {
+            return;
+        }
+        String[] colorArray = resources.getString(defaultId).split(",");
+        try {
+            if (colorArray.length > 1) { //gradient
+                skin.getColorsGradients().put(key, loader.parseColors(colorArray));
+            } else {
+                skin.getColors().put(key, Color.parseColor(loader.expandShortHex(colorArray[0])));
+            }
+        } catch (IllegalArgumentException e) {
+            // the default is unusable too, so the key is skipped
+        }
     }
 
     @Override
@@ -266,7 +287,8 @@
 
 
             // An empty value is replaced by the string resource named default_ plus the key, e.g.
-            // key highlight_primary looks up default_highlight_primary.
+            // key highlight_primary looks up default_highlight_primary. A value that does not
+            // parse gets the same default further down, if there is one.
             if(StringUtils.isEmpty(colorValue))
             {
                 Resources resources = loader.context.getResources();
@@ -288,7 +310,7 @@
                 int colorInt = Color.parseColor(loader.expandShortHex(colorArray[0]));
                 skin.getColors().put(key, colorInt);
             } catch (IllegalArgumentException e) {
-                Arrays.toString(colorArray);
+                putDefaultColor(loader, skin, key);
             }
         }
 
